The publish grid only shows an add slot when the caller puts an empty picture item into its own list. Every owner therefore has to insert that placeholder, keep it last, drop it once the list reaches max, and remember which index is fake when it handles taps and long presses. Callers should be able to opt in to having the grid show its own add slot after the pictures while fewer than max are held. They also need a way to ask whether a tapped row is an add slot. Today's behaviour must stay the default.

Today the adapter is a plain mirror of the list it is given. `getItemCount` returns `imageBeams.size()`. `onBindViewHolder` reads `imageBeams.get(position).getImg_url()` for every row. An empty url is the only thing that turns a row into the add sign. The `max` field is only stored and handed back by `getMax_position`, and the header comment says as much: the caller keeps the list within it. The add slot is therefore entirely a property of the caller's data.

The activity that builds this grid passes 9 as max. Its long-press handling compares the chosen position against `imageBeams.size()-1` and against `getMax_position()`. When it sizes the picture selector it adds one to cover the placeholder. Bookkeeping like this has to be repeated by anyone who uses the grid, and it is easy to get off by one. A list of real pictures also gets mixed with a fake entry that has to be filtered out before upload. That is probably why the owner's conditions are as tangled as they are.

What I want is an opt-in mode in which the list holds pictures only. The adapter appends one add row after them while the list is shorter than max and hides it once max is reached. I also want a query that tells the owner whether a given adapter position shows the add sign. A tap handler can then branch on the answer instead of doing index arithmetic.

The mode has to be off by default. The existing caller inserts its own empty item. If the adapter also added a slot, that caller would show two add signs, and its index checks would shift. A setter that defaults to false leaves the constructor and every current call exactly as they are. I considered a second constructor argument, but a setter matches how the listeners are configured here and keeps `new Y_Publish_FloorVAdapter(9)` meaning what it means now. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, because the row count depends on the flag.

A private `hasOwnAddSlot` helper decides whether the extra row exists: the flag is on and `imageBeams.size() < max`. Both `getItemCount` and the query use it, so the count and the answer can never disagree. The comparison is strict. With max 9 and nine pictures, no add row appears and the count is 9, which is exactly the point where the grid is full.

In `onBindViewHolder` the extra row has no item behind it, so `imageBeams.get(position)` would throw for it. I bind it as if its url were null: `position < imageBeams.size()` picks the item's url, and anything past the list yields null. `TextUtils.isEmpty(null)` is true, so the extra row goes down the existing empty branch. That branch clears any pending Glide load, sets the `CENTER` scale type and the `ya_photo` drawable, and removes the long-press listener. The add slot therefore looks exactly like a caller-supplied empty item and cannot be reported for deleting. The click listener is still attached before the branch, so a tap on the add row reports its adapter position, which equals `imageBeams.size()`.

The public query, `isAddSlot`, answers true for the adapter's own extra row. It also answers true for a list item whose url is empty, so it is useful in both modes. The current owner could replace its `chick_position==imageBeams.size()-1` reasoning with it later, and a new owner using the built-in slot gets the same answer. The tap listener reports `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a layout is pending. The bounds check `position >= 0 && position < imageBeams.size()` makes that return false rather than throw.

Some examples with max 9. With the flag off and a list of two pictures plus one empty item, the count stays 3 and row 2 shows the add sign, exactly as now. `isAddSlot(2)` is true and `isAddSlot(0)` is false. With the flag on and a list of two pictures only, today's count would be 2 and there would be no way to add more from the grid. With the change the count is 3, row 2 binds with a null url, shows `ya_photo`, has no long-press listener, and taps report 2. With the flag on and nine pictures, `hasOwnAddSlot` is false, the count is 9 and every row is a picture.

Long presses need no new code. The extra row always takes the empty branch, which sets the long-press listener to null. Picture rows keep the existing listener that reports the position and consumes the press.

One consequence belongs in the documentation. `setImageBeams` already says that later changes to the same list need the caller's own notify. In the new mode, adding or removing a picture can also make the add row appear or disappear. A caller using fine-grained notifications such as `notifyItemInserted` could then give RecyclerView a wrong account. I note in that comment that `notifyDataSetChanged` is the safe choice there, rather than trying to track the transition inside the adapter, since the adapter never sees those list changes. The header comment claims max is only stored and handed back. That stops being true, so I rewrite it to say max also hides the adapter's own add slot once the list is full, while the caller still keeps the list within it. The `getItemCount` comment gains the built-in-slot case.

I keep `getMax_position`, the listener setters and `setImageBeams` untouched in signature and behaviour, so the activity's calls compile and behave as today. I do not cap the count at max when the list is longer. That would silently hide pictures and change what current callers get.

A test should pin down several cases, all with max 9. With the flag off, the count equals the list size regardless of content. With the flag on, two pictures give 3 rows and nine pictures give 9. `isAddSlot` returns true for the extra row and for an empty-url item, and false for a picture row and for -1. Binding the extra row does not index into the list. Turning the flag on twice notifies only once.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over a list of Y_ImageBeam given from outside. Each row shows its url through
  * Glide, or the ya_photo drawable when the url is empty. Taps and long presses report the holder's
- * current adapter position to listeners that the owner sets. max is only stored and handed back by
- * getMax_position, so the caller keeps the list within it.
+ * current adapter position to listeners that the owner sets. max is handed back by getMax_position
+ * and, when the adapter shows its own add slot, hides that slot once the list holds max pictures;
+ * the caller still keeps the list within it.
  */
 package com.brabevia.a.library.ui.ada;
 
@@ -29,6 +30,8 @@
 public class Y_Publish_FloorVAdapter extends RecyclerView.Adapter<Y_Publish_FloorVAdapter.ViewHolder> {
 
     int max;
+    // When true the adapter shows its own add slot after the pictures while fewer than max are held.
+    boolean showAddSlot;
     ArrayList<Y_ImageBeam> imageBeams = new ArrayList<>();
     OnClickListener onClickListener;
     OnClickListener onLongClickListener;
@@ -39,7 +42,8 @@
 
     /**
      * The list is taken by reference and every row is rebound; later changes to that same list
-     * need their own notify from the caller.
+     * need their own notify from the caller. With the adapter's own add slot shown, a change in the
+     * number of pictures can also show or hide that slot, so notifyDataSetChanged is the safe call.
      */
     public void setImageBeams(ArrayList<Y_ImageBeam> imageBeams) {
         this.imageBeams = imageBeams;
@@ -52,6 +56,35 @@
 
     public void setOnLongClickListener(OnClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Lets the adapter show its own add slot after the pictures while the list holds fewer than
+     * max of them, so the list can hold pictures only. Off by default; a caller that keeps its
+     * own empty item in the list should leave it off, or two add slots show.
+     */
+    public void setShowAddSlot(boolean showAddSlot) {
+        if (this.showAddSlot == showAddSlot) {
+            return;
+        }
+        this.showAddSlot = showAddSlot;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position shows the add sign: the adapter's own add slot, or an item of
+     * the list whose url is empty. A position outside the rows gives false.
+     */
+    public boolean isAddSlot(int position) {
+        if (hasOwnAddSlot() && position == imageBeams.size()) {
+            return true;
+        }
+        return position >= 0 && position < imageBeams.size()
+                && TextUtils.isEmpty(imageBeams.get(position).getImg_url());
+    }
+
+    private boolean hasOwnAddSlot() {
+        return showAddSlot && imageBeams.size() < max;
     }
 
     public int getMax_position() {
@@ -67,7 +100,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String url = imageBeams.get(position).getImg_url();
+        // The adapter's own add slot has no item behind it, so it binds as an empty url.
+        String url = position < imageBeams.size() ? imageBeams.get(position).getImg_url() : null;
         // The click listener must be set before the first tap. The position is read at tap time,
         // so it stays right after rows move.
         holder.itemView.setOnClickListener(v -> onClickListener.onItemClick(holder.getAdapterPosition()));
@@ -94,8 +128,9 @@
     @Override
     public int getItemCount() {
         // The count includes an empty add slot if the list holds one; two pictures plus one empty
-        // item give 3 rows.
-        return imageBeams.size();
+        // item give 3 rows. With the adapter's own add slot shown, two pictures alone also give 3
+        // rows, and max pictures give max rows with no add slot.
+        return hasOwnAddSlot() ? imageBeams.size() + 1 : imageBeams.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
